The sensor's Parcelable support defines its array layout twice. The writer packs thirteen fields in a fixed order, and the Parcel constructor reads them back by bare numeric positions 0 to 12. The 1/0 flag encoding is also spelled out separately on each side. Adding, removing or reordering a field means keeping two lists of magic numbers in step by hand, and a slip corrupts sensors silently or fails with a cast error far from its cause. The layout and the flag encoding should each be stated once. The bytes written to the Parcel must not change.

Right now the Parcelable support works in two halves. writeToParcel builds an inline Object array literal in which the position of each element is decided only by where it sits in the literal. The Parcel constructor reads that array back with values[0] through values[12]. Nothing in the code ties index 4 to tempF except the fact that tempF happens to be the fifth entry in the literal. The comment above the reads even says "The read order must match the field order in writeToParcel", which admits the coupling is kept only by discipline.

The flags show the same duplication on a smaller scale. The writer turns each boolean into an int with alarm?1:0, sms?1:0 and email?1:0. The reader turns each back with (Integer) values[n]==1, three times. The rule that a flag is 1 or 0 and true only at exactly 1 is therefore written six times in two places.

This is awkward rather than broken today. I counted both sides and they agree. The constructor reads id, description, pin, i2cAddress, tempF, humidity, both thresholds, the three flags, sortOrder and seconds from positions 0 to 12, and the writer emits them in that order. The weakness shows up the next time someone touches the layout. Say a field goes in between humidity and maxTempThreshold. The literal shifts every later element by one, and every later index in the constructor has to be bumped by hand. Miss one and you get either a ClassCastException, for example a Double cast to Integer, or a value that lands in the wrong field without complaint when the types happen to match. Both thresholds are Integer, and the flags, sortOrder and seconds are all Integer too, so several neighbours could be swapped with no error at all.

My plan is to give each position a name once and have both sides use it. I will add private static final int constants PARCEL_ID through PARCEL_SECONDS with the values 0 to 12, plus PARCEL_FIELD_COUNT at 13. writeToParcel will allocate an Object array of PARCEL_FIELD_COUNT and assign each slot through its constant. The constructor will read each slot through the same constant. The layout then lives in one block of declarations, and a reader can see field and position side by side.

For the flags I will add two small private static helpers. toFlag(boolean) returns 1 or 0, and fromFlag(Object) returns whether the value, cast to Integer, equals 1. The writer stores toFlag(this.alarm) and so on, and the reader calls fromFlag on the matching slot. Assigning the int result of toFlag into an Object array slot autoboxes it to Integer, which is what the old literal did with alarm?1:0. The bytes written do not change.

I considered a more drastic alternative: drop the array and write each field on its own with dest.writeValue, reading it back with in.readValue in the same order. That would remove the indices completely. But it changes what goes into the Parcel, and the order coupling would still exist, only expressed as statement order instead of named slots. The array format is the existing contract, so I want it to stay byte-for-byte identical. Named slot constants keep that contract and remove the magic numbers, which is the real problem.

I also thought about putting the positions in an enum and using ordinal(). That makes the order depend on declaration order again, which is the implicit coupling I want to avoid. It also adds more machinery than a handful of int constants. Explicit int values can be checked against the old numbers at a glance.

The constants and helpers are private, so nothing outside the class can depend on them. The public surface stays the same: getters, setters, CREATOR and the two constructors. A comparator subtracts getSortOrder values, the retrieve task builds sensors with the no-arg constructor and setters, and the fragments read getters such as getPIN, getAddress and isAlarm. None of these touch the parcel internals, so they keep compiling and get the same values.

Now the behaviour on odd input, which must not change. The old reader did (Integer) values[8]==1. With an Integer on the left and an int literal on the right, Java unboxes, so a null slot threw NullPointerException and a non-Integer threw ClassCastException. fromFlag does the same cast and comparison on the same Object, so both failures happen in the same cases. A value of 2 or -1 still reads as false, since only exactly 1 counts as true. The reads of sortOrder and seconds keep their direct (Integer) cast with unboxing into int, so a null there still throws as before. An array shorter than thirteen elements still fails with an index exception at the first missing slot. I am deliberately not adding a length check, because that would change which exception surfaces.

The boxed fields keep their nullability. If pin, i2cAddress, tempF, humidity or a threshold is null, the writer puts null in its slot and the reader casts null to Integer or Double, which yields null. That is the same as today.

Here is a worked example. Take a sensor with alarm true, sms false, email false, sortOrder 3, seconds 3600, a null humidity and tempF 71.5. The current writer emits an array whose fifth element is 71.5, sixth is null, and last five are 1, 0, 0, 3, 3600. The current reader sets alarm to true, sms and email to false, sortOrder to 3, seconds to 3600 and humidity to null. The new writer fills PARCEL_TEMP_F (4) with 71.5 and PARCEL_HUMIDITY (5) with null. PARCEL_ALARM through PARCEL_SECONDS, 8 to 12, get toFlag(true)=1, toFlag(false)=0, 0, 3 and 3600, which is the same array element for element. The new reader resolves the same positions and ends with the same field values. A second example: a sensor fresh from the no-arg constructor, with id and description null and every flag false, goes out as two nulls, six nulls, then 0, 0, 0, 0, 0. It comes back with the same nulls, all flags false and zeros, just as before.

There is one new edge case. Once the array is allocated with PARCEL_FIELD_COUNT rather than built from a literal, a future field added without a slot assignment in writeToParcel would go out as null rather than shifting everything after it. That is a safer failure, because it stays local to the forgotten field. It does mean PARCEL_FIELD_COUNT must be bumped whenever a position is added. I will put that next to the constants in a comment.

The header comment on the class currently says the writer packs the fields "in a fixed order" and that both sides "must change together". After this refactor, the accurate statement is that both index the array through shared named positions and encode flags through one pair of helpers. I will reword it so it is not stale. The constructor's comment about read order has to change for the same reason. I will keep the note that positions 8 to 12 arrive as non-null Integers, since that stays true and explains why the casts are safe.

For tests, the useful one is a round trip. Write a fully populated sensor to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every getter matches, including the boxed nulls. A second case should run a sensor with all flags false and one with all true, to pin the flag encoding in both directions. If the test environment can inspect the raw array via readArray, it is worth asserting that the thirteen elements and their positions match the old order, since that proves the Parcel contents did not change.

@@ -2,9 +2,9 @@
  * Carries one sensor's settings and latest values between Android components as a Parcelable.
  * Wiring values, readings and thresholds are boxed so they can be absent, while the alert flags,
  * sort position and seconds stamp are primitives. writeToParcel packs every field into one array
- * in a fixed order, with flags as 1 or 0, and the Parcel constructor, reached through CREATOR,
- * unpacks the same positions, so both must change together. getTimestampLocal turns the seconds
- * stamp into readable text.
+ * and the Parcel constructor, reached through CREATOR, unpacks it; both index the array through
+ * the same named position constants and encode the flags as 1 or 0 through one pair of helpers,
+ * so the layout is stated once. getTimestampLocal turns the seconds stamp into readable text.
  */
 package com.syledex.objects;
 
@@ -32,6 +32,24 @@
 	private int sortOrder = 0 ;
 	private int seconds = 0 ;
 	
+	// Positions of the fields inside the array that writeToParcel packs and the Parcel
+	// constructor unpacks. Both sides index through these, so the layout is defined once.
+	// PARCEL_FIELD_COUNT must be one past the highest position.
+	private static final int PARCEL_ID = 0 ;
+	private static final int PARCEL_DESCRIPTION = 1 ;
+	private static final int PARCEL_PIN = 2 ;
+	private static final int PARCEL_I2C_ADDRESS = 3 ;
+	private static final int PARCEL_TEMP_F = 4 ;
+	private static final int PARCEL_HUMIDITY = 5 ;
+	private static final int PARCEL_MAX_THRESHOLD = 6 ;
+	private static final int PARCEL_MIN_THRESHOLD = 7 ;
+	private static final int PARCEL_ALARM = 8 ;
+	private static final int PARCEL_SMS = 9 ;
+	private static final int PARCEL_EMAIL = 10 ;
+	private static final int PARCEL_SORT_ORDER = 11 ;
+	private static final int PARCEL_SECONDS = 12 ;
+	private static final int PARCEL_FIELD_COUNT = 13 ;
+	
 	/**
 	 * Lets the platform rebuild single sensors and arrays of them from a Parcel, as Parcelable
 	 * requires.
@@ -48,29 +66,43 @@
 		
 	};
 
+	/**
+	 * Encodes a flag for the parcel array: 1 when set, 0 otherwise.
+	 */
+	private static int toFlag(boolean flag) {
+		return flag ? 1 : 0 ;
+	}
+	
+	/**
+	 * Decodes a flag from the parcel array; it is true only when the value is exactly 1.
+	 */
+	private static boolean fromFlag(Object value) {
+		return (Integer) value==1 ;
+	}
+
 	public TemperatureSensor(){
 	}
 
 	//constructor
 	public TemperatureSensor(Parcel in) {
-		// The read order must match the field order in writeToParcel. The fields arrive as one
-		// typed array, so absent values come back as null.
+		// Every position comes from the PARCEL_ constants shared with writeToParcel. The fields
+		// arrive as one typed array, so absent values come back as null.
 		Object[] values = in.readArray(TemperatureSensor.class.getClassLoader()) ;
-		this.id = (String) values[0] ;
-		this.description = (String) values[1] ;
-		this.pin = (Integer) values[2] ;
-		this.i2cAddress = (Integer) values[3] ;
-		this.tempF = (Double) values[4] ;
-		this.humidity = (Double) values[5] ;
-		this.maxTempThreshold = (Integer) values[6] ;
-		this.minTempThreshold = (Integer) values[7] ;
-		// Positions 8 to 12 are always written from primitives, so they arrive as Integers that
-		// are never null; a flag is true only when its value is exactly 1.
-		this.alarm = (Integer) values[8]==1 ;
-		this.sms = (Integer) values[9]==1 ;
-		this.email = (Integer) values[10]==1 ;
-		this.sortOrder = (Integer) values[11] ;
-		this.seconds = (Integer) values[12] ;
+		this.id = (String) values[PARCEL_ID] ;
+		this.description = (String) values[PARCEL_DESCRIPTION] ;
+		this.pin = (Integer) values[PARCEL_PIN] ;
+		this.i2cAddress = (Integer) values[PARCEL_I2C_ADDRESS] ;
+		this.tempF = (Double) values[PARCEL_TEMP_F] ;
+		this.humidity = (Double) values[PARCEL_HUMIDITY] ;
+		this.maxTempThreshold = (Integer) values[PARCEL_MAX_THRESHOLD] ;
+		this.minTempThreshold = (Integer) values[PARCEL_MIN_THRESHOLD] ;
+		// The flag, sort order and seconds positions are always written from primitives, so
+		// they arrive as Integers that are never null.
+		this.alarm = fromFlag(values[PARCEL_ALARM]) ;
+		this.sms = fromFlag(values[PARCEL_SMS]) ;
+		this.email = fromFlag(values[PARCEL_EMAIL]) ;
+		this.sortOrder = (Integer) values[PARCEL_SORT_ORDER] ;
+		this.seconds = (Integer) values[PARCEL_SECONDS] ;
 	}
 
 	public Integer getAddress() {
@@ -206,19 +238,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] {this.id,
-				this.description,
-				this.pin,
-				this.i2cAddress,
-				this.tempF,
-				this.humidity,
-				this.maxTempThreshold,
-				this.minTempThreshold,
-				this.alarm?1:0,
-				this.sms?1:0,
-				this.email?1:0,
-				this.sortOrder,
-				this.seconds});
+		Object[] values = new Object[PARCEL_FIELD_COUNT] ;
+		values[PARCEL_ID] = this.id ;
+		values[PARCEL_DESCRIPTION] = this.description ;
+		values[PARCEL_PIN] = this.pin ;
+		values[PARCEL_I2C_ADDRESS] = this.i2cAddress ;
+		values[PARCEL_TEMP_F] = this.tempF ;
+		values[PARCEL_HUMIDITY] = this.humidity ;
+		values[PARCEL_MAX_THRESHOLD] = this.maxTempThreshold ;
+		values[PARCEL_MIN_THRESHOLD] = this.minTempThreshold ;
+		values[PARCEL_ALARM] = toFlag(this.alarm) ;
+		values[PARCEL_SMS] = toFlag(this.sms) ;
+		values[PARCEL_EMAIL] = toFlag(this.email) ;
+		values[PARCEL_SORT_ORDER] = this.sortOrder ;
+		values[PARCEL_SECONDS] = this.seconds ;
+		dest.writeArray(values) ;
 	}
 	
 }
